The route table gives each page path as its own constant, but there is no way to ask which pages belong to a group. Code that gets a path at runtime, such as from a push message or a web page, cannot check it against the known pages of a module without comparing it to each constant by hand. Listing a group's pages for a debug screen has the same problem. The wanted outcome is a read-only list of the page paths for every group that has pages. Each list should follow the same rules as the string constants, and existing constants must keep their values.

The interface is a flat set of string constants. Each group prefix (APP, US, Home, COMMON, MAP, MANGE, MINE, SERVICE) is declared once. The page paths that follow are built as prefix plus "/" plus a page name, so each one is a compile-time constant that can go in annotation attributes. Two paths are written as full literals: HOME_FMT as "/home/home", and ACTIVITIES_SUCC_ACT as "/mange/ActivitiesSuccAct". The latter sits among the Home paths.

The interface only answers the question "what is the path of page X". It cannot answer "what pages does group Y have" or "is this string a page we know". A caller holding "/mine/FeedAct" from outside the compiled code has to write its own switch or chain of equals calls over the constants. That copy goes stale the moment someone adds a page here. The grouping exists only in the order of declarations and in the comments, and the comments themselves warn that placement can mislead: ACTIVITIES_SUCC_ACT belongs to /mange although it sits under Home.

I want one read-only List<String> per group that has pages, declared right after the last path of that group. The names follow the prefix names: APP_ROUTES, US_ROUTES, HOME_ROUTES, COMMON_ROUTES, MAP_ROUTES, MANGE_ROUTES and MINE_ROUTES. Each list holds the group's paths in declaration order, except that MANGE_ROUTES puts ACTIVITIES_SUCC_ACT last. With a list, List.contains answers the membership question, and iterating it answers the enumeration question, with no new logic.

A list cannot be a compile-time constant, so these fields are ordinary static final fields, initialised when the interface is first used. That is legal in an interface and does not affect the existing String constants. Those stay constant expressions, so every annotation or switch label using them still compiles. Nothing that reads an existing constant today can tell a difference.

The code offers other ways to do this. The simplest is a String[] per group, which needs no import. But an interface field of array type is public, and anyone can write into its elements, so one stray assignment would corrupt the table for the whole app. I wrap the values instead: Collections.unmodifiableList(Arrays.asList(...)). Both calls are in java.util and date back long before any recent language level, so this needs nothing from Java 8. The wrapper throws UnsupportedOperationException on add, remove or set. The interface javadoc already says no field can be reassigned; with the wrapper that promise also covers the list contents.

A second option is a static lookup method on the interface, for example one that returns the group of a path. Static interface methods need Java 8 language support, and the file is otherwise pure declarations. Lists keep it declarative, and a caller can build such a lookup from them in a line or two. A Map from prefix to list would also work, but it needs another initialiser, and most callers want a single group they already know by name.

Where each list goes matters because of the rule the interface javadoc already states: a field initializer may not read a later field by simple name. Each list has to come after every path it names, not only after its prefix. So APP_ROUTES follows APP_MAINACTIVITY, US_ROUTES follows REGISTER_ACT, HOME_ROUTES follows APPOINTMENT_SUCC_ACTIVITY, COMMON_ROUTES follows WEBVIEW_ACT, MAP_ROUTES follows CAR_SEARCH_MAP_ACT, MANGE_ROUTES follows PREVIEW_ACT, and MINE_ROUTES follows WORK_ORDER_MSG_ACT. I extend the interface javadoc to state this second ordering rule next to the first, and to say that the lists are read-only. The same spot gets the three java.util imports below the package line.

The two literal paths are the edge cases. HOME_FMT has the value "/home/home", which is in the /home group, so it opens HOME_ROUTES even though it is declared above Home. ACTIVITIES_SUCC_ACT has a /mange value, so it goes in MANGE_ROUTES, not HOME_ROUTES, although it sits among the Home declarations. I list it last in MANGE_ROUTES and not in declaration position, because it is declared outside the group block. Going by value rather than by position is the whole point: for HOME_ROUTES.contains("/mange/ActivitiesSuccAct") a caller should get false, and for MANGE_ROUTES.contains of the same string, true.

COMMON_DETAILS_ACT, COMMON_RICHTEXT_DETILSACT and PREVIEW_ACT start with "COMMON" or stand alone by name, but they are built on MANGE. So they go in MANGE_ROUTES, and COMMON_ROUTES holds only WEBVIEW_ACT. SERVICE is a bare prefix with no page built from it, and its comment says so. I give it no list: an empty SERVICE_ROUTES would suggest a group with pages, and its comment stays true as it is.

Two example inputs. Today a caller checking whether "/mine/mineFmt" is a known page has to know to compare it against MINE_FMT. With the lists, MINE_ROUTES.contains("/mine/mineFmt") is true. MINE_ROUTES.contains("/mine/MineFmt") is false, because String.equals is case-sensitive and the MINE_FMT comment already stresses the lower-case "mineFmt". That is the right answer, since a router matching on exact path would not find that page either. Second example: MAP_ROUTES holds exactly "/map/MapFmt", "/map/CarSearchAct" and "/map/CarSearchMapAct", and MAP_ROUTES.add("/map/Other") throws UnsupportedOperationException.

The main cost is maintenance: a new page constant has to be added to its group's list too, or membership checks will miss it. I cannot enforce that in the interface itself, but the javadoc note and keeping each list right under its group make the omission easy to spot. A test is the real guard.

A test should pin down several things. For each list, every entry starts with its prefix plus "/": "/app/", "/us/", "/home/", "/common/", "/map/", "/mange/", "/mine/". No entry appears in two lists. The sizes should be 2, 3, 8, 1, 3, 23 and 33, matching the constants grouped by value. HOME_ROUTES should contain HOME_FMT and not ACTIVITIES_SUCC_ACT, and MANGE_ROUTES should contain ACTIVITIES_SUCC_ACT. Calling add or set on any list should throw. Ideally the test would also collect every String field of the interface, except the bare prefixes, by reflection and check that each appears in exactly one list. That catches a page someone forgot to register.

I also check the existing comments against the new fields. The MINE_FMT comment says every page path after that line uses MINE. MINE_ROUTES is a list, not a page path, so that stays true. The MANGE_FMT comment about ACTIVITIES_SUCC_ACT belonging to the group is consistent with where it is listed. No constant is renamed, reordered or changed in value, so the compile-time path strings stay exactly as they are.

@@ -8,10 +8,18 @@
  */
 package com.welmenix.common.core;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Interface fields are implicitly public, static and final, so none needs those modifiers and none
  * can be reassigned. A field initializer may not read a later field by simple name, so each prefix
  * must stay above the paths that append to it; moving a path above its prefix fails compilation.
+ * Each group that has pages also has a read-only *_ROUTES list of its page paths, grouped by value
+ * rather than by position. A list must stay below every path it names, and a new page path must be
+ * added to the list of its group. The lists are not compile-time constants and cannot appear in
+ * annotations; modifying one throws UnsupportedOperationException.
  */
 public interface RouterHub {
     /**
@@ -21,6 +29,12 @@
     String APP = "/app";
     String APP_SPLASHACTIVITY = APP + "/SplashActivity";
     String APP_MAINACTIVITY = APP + "/MainActivity";
+    /**
+     * All page paths of the /app group, read-only.
+     */
+    List<String> APP_ROUTES = Collections.unmodifiableList(Arrays.asList(
+            APP_SPLASHACTIVITY,
+            APP_MAINACTIVITY));
 
 
     /**
@@ -34,6 +48,13 @@
     String LOGIN_ACT = US + "/LoginAct";
     String LOGIN_FORGETPWD_ACT = US + "/ForgetPwdAct";
     String REGISTER_ACT = US + "/RegisterAct";
+    /**
+     * All page paths of the /us group, read-only.
+     */
+    List<String> US_ROUTES = Collections.unmodifiableList(Arrays.asList(
+            LOGIN_ACT,
+            LOGIN_FORGETPWD_ACT,
+            REGISTER_ACT));
 
     /**
      * Full two-segment literal whose first segment matches Home ("/home") declared just below, so
@@ -78,6 +99,19 @@
      * 来宾预约成功
      */
     String APPOINTMENT_SUCC_ACTIVITY = Home + "/AppointmentSuccActivity";
+    /**
+     * All page paths of the /home group, read-only. HOME_FMT is included; ACTIVITIES_SUCC_ACT is not,
+     * since its value is in /mange and it is listed in MANGE_ROUTES.
+     */
+    List<String> HOME_ROUTES = Collections.unmodifiableList(Arrays.asList(
+            HOME_FMT,
+            ADD_VISITORS_ACT,
+            VISITORS_SUCC_ACT,
+            HOT_LIST_ACT,
+            WORK_ORDER_ACT,
+            WORK_ORDER_SUCC_ACT,
+            ADD_GUEST_APPOINTMENT_ACT,
+            APPOINTMENT_SUCC_ACTIVITY));
 
 
     /**
@@ -88,6 +122,11 @@
      * webview
      */
     String WEBVIEW_ACT = COMMON + "/CommonWebviewAct";
+    /**
+     * All page paths of the /common group, read-only.
+     */
+    List<String> COMMON_ROUTES = Collections.unmodifiableList(Arrays.asList(
+            WEBVIEW_ACT));
 
 
     /**
@@ -107,6 +146,13 @@
      * 车辆搜索结果为空时
      */
     String CAR_SEARCH_MAP_ACT = MAP + "/CarSearchMapAct";
+    /**
+     * All page paths of the /map group, read-only.
+     */
+    List<String> MAP_ROUTES = Collections.unmodifiableList(Arrays.asList(
+            MAP_FMT,
+            CAR_SEARCH_ACT,
+            CAR_SEARCH_MAP_ACT));
 
     /**
      * 业务模块
@@ -202,6 +248,34 @@
      * 预览图片
      */
     String PREVIEW_ACT = MANGE + "/PreviewAct";
+    /**
+     * All page paths of the /mange group, read-only, including ACTIVITIES_SUCC_ACT, which is declared
+     * among the Home paths.
+     */
+    List<String> MANGE_ROUTES = Collections.unmodifiableList(Arrays.asList(
+            MANGE_FMT,
+            MANGE_INFORMATION_LIST_ACT,
+            MANGE_NOTICE_LIST_ACT,
+            MANGE_ACTIVITIES_LIST_ACT,
+            MANGE_ACTIVITYS_DETAILS_ACT,
+            COMMON_DETAILS_ACT,
+            COMMON_RICHTEXT_DETILSACT,
+            MANGE_SHOPS_ACT,
+            MANGE_MEETING_APPOINTMENT_ACT,
+            MANGE_MEETING_APPOINTMENT_EDT_ACT,
+            MANGE_MEETING_CHOOSE_MEMBERS_ACT,
+            MANGE_MEETING_SUCCESS_ACT,
+            MANGE_MEETING_APPOINTMENT_LIST_ACT,
+            MANGE_PAEKING_LIST,
+            MANGE_ABOUTUS_ACT,
+            MANGE_PAEKING_PAY,
+            MANGE_FIND_PAEKING_CAR,
+            MANGE_FIND_PAEKING_CAR_RESULT,
+            SIGN_UP_ACTIVITY,
+            MANGE_ARTICLE_ACT,
+            MANGE_PLACE_APPOINTMENT_ACT,
+            PREVIEW_ACT,
+            ACTIVITIES_SUCC_ACT));
 
     /**
      * 个人模块
@@ -348,6 +422,43 @@
      * 工单信息
      */
     String WORK_ORDER_MSG_ACT = MINE + "/WorkOrderMsgAct";
+    /**
+     * All page paths of the /mine group, read-only.
+     */
+    List<String> MINE_ROUTES = Collections.unmodifiableList(Arrays.asList(
+            MINE_FMT,
+            MINE_INFO_ACT,
+            EDT_INFO_ACT,
+            MINE_RESETPWD_ACT,
+            SETT_ACT,
+            MINE_FEED_ACT,
+            CAR_LIST_ACT,
+            CAR_EDT_ACT,
+            MINE_MESSAGE_CENTER_ACT,
+            MINE_HELP_DETAILS_ACT,
+            MINE_HELP_LIST_ACT,
+            EXCLUSIVE_ACT,
+            EXCLUSIVE_DETILS_ACT,
+            WORKE_ORDER_LIST_ACT,
+            WORKE_ORDER_DETILS_ACT,
+            WORKE_ORDER_EVALUATION_ACT,
+            MINE_MY_COUPON_ACT,
+            FIRE_MSG_ACT,
+            FIRE_MSG_DETILS_ACT,
+            MEET_MSG_ACT,
+            MINE_MEETING_LIST_ACT,
+            MINE_PAY_RECORD,
+            MINE_MEETING_DETAILS_ACT,
+            MINE_MEETING_MEMBERS_ACT,
+            MINE_MEETING_USER_EDIT_ACT,
+            MINE_MEETING_EXTEND_SUCC_ACT,
+            MINE_MEETING_SCREEN_ACT,
+            APPOINTMENT_LIST_ACT,
+            APPOINTMENT_DETILS_ACT,
+            VISITOR_LIST_ACT,
+            VISITOR_LIST_DETILSACT,
+            VISITOR_MSG_ACT,
+            WORK_ORDER_MSG_ACT));
 
     /**
      * A bare one-segment prefix; no path in this interface is built from it.
